The info dialog builds its body three times over, once each for the point, PK and ranking task types. Each copy resolves two translation keys, copies the rule arguments twice and joins the paragraphs the same way. A fix in one copy can easily miss the other two. One shared way to build the body is wanted, and the dialog text must stay exactly as it is.

For task types 0, 1 and 2, the default branch of onClick builds the body in the same four steps. It resolves a "_text1" key, then a "_text2" key, each using the key as its own fallback. It copies args into formatArgs and copies that array again on the way into formatOrRaw. Then it joins text1, two CRLFs and the formatted text2. The only thing that changes between the three blocks is the key prefix: "daily_point_task_info", "daily_pk_task_info" or "daily_ranking_task_info". The spacing, the call to the formatting fallback and the argument handling are written out three times. That invites drift, for example a changed separator in one block but not the others.

I am moving that sequence into a private static helper placed after formatOrRaw. It takes the key prefix and the format arguments, and each type branch becomes one call. I am keeping the type dispatch and the early return for types other than 0, 1 and 2 where they are, so the control flow that decides whether a dialog opens at all does not change. The title-key selection has a similar prefix pattern. I am leaving it alone because it also covers the "duration" fragment, which has no text2, and folding it in would mix two different decisions.

The double Arrays.copyOf goes away. String.format only reads its arguments and never changes them, so passing the String[] args directly as an Object[] gives the same result. The helper still resolves text1 before text2, so lookups happen in the same order. The example comment about rules filling the %s placeholders moves to the helper's Javadoc so it stays next to the code it describes.

Take task type 1 with rules ["10", "5"]. Today the body is the resolved daily_pk_task_info_text1, then "\r\n\r\n", then daily_pk_task_info_text2 with its two %s filled by "10" and "5". After the change, the call with prefix "daily_pk_task_info" produces the identical string. With no rules, args is empty. A text2 that has placeholders then makes formatOrRaw return it unformatted, both before and after. A test should check that each of the three types gives the same body as before, both with a full rule list and with an empty one.

@@ -94,27 +94,15 @@
                 } else {
                     final int type = task.getType();
                     if (type == 0) {
-                        final String s = ViewHelper.resolveI18nString("daily_point_task_info_text1", "daily_point_task_info_text1");
-                        final String s2 = ViewHelper.resolveI18nString("daily_point_task_info_text2", "daily_point_task_info_text2");
-                        Object[] formatArgs = Arrays.copyOf(args, args.length);
-                        // The body is text1, a blank line made of two CRLFs, then text2 formatted
-                        // with the rules. For example, rules ["10", "5"] fill the first and second
-                        // %s placeholders in that order.
-                        content1 = s + "\r\n\r\n" + formatOrRaw(s2, Arrays.copyOf(formatArgs, formatArgs.length));
+                        content1 = infoBody("daily_point_task_info", args);
                     } else if (type == 1) {
-                        final String s3 = ViewHelper.resolveI18nString("daily_pk_task_info_text1", "daily_pk_task_info_text1");
-                        final String s4 = ViewHelper.resolveI18nString("daily_pk_task_info_text2", "daily_pk_task_info_text2");
-                        Object[] formatArgs2 = Arrays.copyOf(args, args.length);
-                        content1 = s3 + "\r\n\r\n" + formatOrRaw(s4, Arrays.copyOf(formatArgs2, formatArgs2.length));
+                        content1 = infoBody("daily_pk_task_info", args);
                     } else {
                         // Task types other than 0, 1 and 2 open no dialog at all.
                         if (type != 2) {
                             return;
                         }
-                        final String s5 = ViewHelper.resolveI18nString("daily_ranking_task_info_text1", "daily_ranking_task_info_text1");
-                        final String s6 = ViewHelper.resolveI18nString("daily_ranking_task_info_text2", "daily_ranking_task_info_text2");
-                        Object[] formatArgs3 = Arrays.copyOf(args, args.length);
-                        content1 = s5 + "\r\n\r\n" + formatOrRaw(s6, Arrays.copyOf(formatArgs3, formatArgs3.length));
+                        content1 = infoBody("daily_ranking_task_info", args);
                     }
                 }
                 // The title key follows the same order of checks as the body: fragment type first,
@@ -164,6 +152,17 @@
         }
     }
 
+    /**
+     * The body is text1, a blank line made of two CRLFs, then text2 formatted with the rules.
+     * Both keys are built from the prefix and double as their own fallback. For example, rules
+     * ["10", "5"] fill the first and second %s placeholders in that order.
+     */
+    private static String infoBody(String prefix, Object[] formatArgs) {
+        final String text1 = ViewHelper.resolveI18nString(prefix + "_text1", prefix + "_text1");
+        final String text2 = ViewHelper.resolveI18nString(prefix + "_text2", prefix + "_text2");
+        return text1 + "\r\n\r\n" + formatOrRaw(text2, formatArgs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
